SetSessionPrivilegeResponse stores the privilege level the management controller returns, but code outside the class hierarchy has no way to read it or compare it with the level it needs. A session can therefore carry on without knowing which rights it was given. Callers should be able to get the granted level, and to ask whether it is enough for a needed level, with an OEM level never treated as ranking above or below the standard ones. A failed reply must count as granting nothing. It must surface its completion code even when it has no data byte.

The reply to this command has one useful piece of data, the privilege level the session now runs at. The class keeps it in `privilegeLevel`, which is protected, so ordinary callers have nothing to ask. IPMILanBase obtains the response through `getInstance` and calls `cmdSpecificCompletionCodeToException` on it, which says whether the command failed but not what was granted. Any code that wants to know whether it may issue an administrator command has to assume that the request was met in full.

There are two parts to the need. The first is reading the level as a meaningful number. The second is comparing it, because a caller rarely cares about the exact level and usually wants to know whether it is high enough. If I only expose the number, each caller writes its own comparison, and the OEM value makes the obvious one wrong. So I want named levels, an accessor and a question that does the comparison in one place.

The named levels follow the IPMI numbering: callback is 1, user 2, operator 3, administrator 4 and OEM 5. I add a name for 0 as well, meaning that no level was granted. It matches what a Java byte field holds before anything is assigned, so a response that never receives a level already reports the right thing. The constants sit beside the completion codes, since both describe values this one command sends back.

The accessor should not hand out the raw byte. Only the low four bits of that byte are the level and the upper four are reserved, so I mask with 0x0F when reading. I leave the stored field as it arrived, because it is protected and a subclass might depend on the raw value. Masking in the accessor gives callers a clean number without altering what the field means for a successful reply.

The comparison is plain ordering for the four standard levels, but OEM needs care. Its number is the highest, yet what it permits is up to the vendor, so a bare greater-or-equal test would say that an OEM session covers administrator rights. I treat OEM as matching only itself, in both directions. Reserved numbers above OEM, and the value for no level, never satisfy a standard requirement. Asking about level 0 also answers false, since it is not a level anyone can need.

Once the level is readable, what a failed reply stores starts to matter. The length check applies only when the completion code is 0, so a failed reply can reach the constructor with no data at all. The constructor nevertheless reads `responseData[responseOffset + OFFSET_PRIV_LEVEL]` every time. If the array ends at that position, the read throws an index exception before the completion code can be mapped. If the array goes on, for instance with trailing bytes of the message, some unrelated byte is stored as a privilege level.

I could fix that by requiring the length for failed replies too, but that would replace a useful completion code with a complaint about length, and the length check deliberately leaves those replies alone. Testing the array bounds in the constructor is also weaker, because it would still accept the unrelated byte. Reading the level only when the completion code is 0 states the actual rule: a refusal grants nothing. The constructor can test this on the response it is given.

Take a successful reply whose byte is 0x04. Today the field becomes 4 and no public method reports it. Afterwards the field is still 4, `getPrivilegeLevel` returns 4, and `hasPrivilegeLevel` answers true for operator and for administrator but false for OEM. With 0x02 the accessor returns 2, and the answer is true for user and false for administrator. With 0x05 only the OEM question gets a true answer.

Now take a failed reply with completion code 0x81 and no data, where `responseOffset` equals the length of `responseData`. Today the constructor throws an ArrayIndexOutOfBoundsException, and the fact that the requested level exceeds the channel maximum is lost. Afterwards the constructor skips the read, the level stays at `PRIV_LEVEL_NONE`, and code 0x81 goes on to be turned into its own exception. Whether real replies end exactly there probably depends on how the generic response strips its trailer, which still has to be checked, but the constructor should not rely on it.

Existing callers are unaffected on the successful path. The signature of `getInstance` is the same, the one-byte length rule for completion code 0 still holds, and the byte is read from the same offset. The only differences they could notice are the two new public methods with their constants, and a failed reply that reports its completion code where it might have ended in an index error. The header comment says the constructor always stores the byte, so it has to be corrected, and the note at the length check should give the reason failed replies skip it.

Tests should pin the level for each standard value, a byte such as 0x34 that has reserved bits set and must read as 4, and the comparison on both sides of equality. OEM deserves its own cases: granted OEM against required administrator, and the reverse, both false. Reserved level 7 should satisfy no standard requirement. For failures, a reply with code 0x81 and an empty data part should yield the mapped exception. Since the factory throws in that case, the unset level is best checked through a small subclass that calls the protected constructor directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reply to the set session privilege command. getInstance accepts only network function
  * 7 with command 59 and requires a successful reply to carry exactly one data byte. The
- * constructor stores that byte as the privilege level, and the completion code is then turned into
- * an exception. Command-specific codes are mapped first, then the inherited check runs.
+ * constructor stores that byte as the privilege level of a successful reply and leaves the level
+ * unset for a failed one. The completion code is then turned into an exception. Command-specific
+ * codes are mapped first, then the inherited check runs. Callers can read the granted level and
+ * ask whether it covers a level they need.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -25,11 +27,25 @@
 	public static final byte COMPL_CODE_EXCEEDS_CHANNEL = (byte) 0x81;
 	public static final byte COMPL_CODE_USER_LEVEL = (byte) 0x82;
 
+	/***********************************************************************
+	 * Privilege levels reported by the Set Session Privilege Level Command.
+	 * PRIV_LEVEL_NONE means that the reply granted no level.
+	 */
+	public static final byte PRIV_LEVEL_NONE = 0;
+	public static final byte PRIV_LEVEL_CALLBACK = 1;
+	public static final byte PRIV_LEVEL_USER = 2;
+	public static final byte PRIV_LEVEL_OPERATOR = 3;
+	public static final byte PRIV_LEVEL_ADMINISTRATOR = 4;
+	public static final byte PRIV_LEVEL_OEM = 5;
+
 	protected static final int LENGTH_DATA = 1;
 
 	protected byte privilegeLevel;
 
 	protected static final int OFFSET_PRIV_LEVEL = 0;
+
+	// The level is in the low four bits of its byte, the upper four are reserved.
+	protected static final int MASK_PRIV_LEVEL = 0x0F;
 
 	public static SetSessionPrivilegeResponse getInstance(IPMIResponse genericResp)
 		throws SPException
@@ -37,8 +53,8 @@
 		if (genericResp.getNetFn() == 7
 			&& genericResp.getCmd() == 59)
 		{
-			// Failed replies skip the length check, so their completion code reaches the mapping
-			// below.
+			// Failed replies skip the length check, because they need not carry a privilege level.
+			// Their completion code reaches the mapping below.
 			if (genericResp.getCompletionCode() == 0
 				&& genericResp.getResponseLength() != LENGTH_DATA)
 			{
@@ -55,8 +71,12 @@
 	{
 		super(resp);
 		// The privilege level is the first byte of the response data, read from the inherited
-		// buffer at responseOffset.
-		this.privilegeLevel = responseData[responseOffset + OFFSET_PRIV_LEVEL];
+		// buffer at responseOffset. A failed reply may have no data, so its level stays at
+		// PRIV_LEVEL_NONE.
+		if (resp.getCompletionCode() == 0)
+		{
+			this.privilegeLevel = responseData[responseOffset + OFFSET_PRIV_LEVEL];
+		}
 	}
 
 	/**
@@ -66,6 +86,32 @@
 	{
 		SetSessionPrivilegeResponse.completionCodeToException(getCompletionCode());
 		super.cmdSpecificCompletionCodeToException();
+	}
+
+	/**
+	 * Returns the privilege level granted to the session, without the reserved bits. It is
+	 * PRIV_LEVEL_NONE for a failed reply.
+	 */
+	public byte getPrivilegeLevel()
+	{
+		return (byte) (privilegeLevel & MASK_PRIV_LEVEL);
+	}
+
+	/**
+	 * Tells whether the granted level covers the required one, given as a PRIV_LEVEL constant.
+	 * The rights of the OEM level are vendor defined, so it matches only itself. Values that are
+	 * not a privilege level never match.
+	 */
+	public boolean hasPrivilegeLevel(byte requiredLevel)
+	{
+		byte grantedLevel = getPrivilegeLevel();
+		if (grantedLevel == PRIV_LEVEL_OEM || requiredLevel == PRIV_LEVEL_OEM)
+		{
+			return grantedLevel == requiredLevel;
+		}
+		return requiredLevel >= PRIV_LEVEL_CALLBACK
+			&& grantedLevel <= PRIV_LEVEL_ADMINISTRATOR
+			&& grantedLevel >= requiredLevel;
 	}
 
 	public static void completionCodeToException(byte code) throws SPException
